When a 1.3.x world is upgraded, a player's "off" toggle is only carried over if that player is online or in the server's name cache. Otherwise the toggle is logged and thrown away, so players who have not joined recently end up with veinmining back on. Their opt-out should be kept and applied the first time that name joins after the migration. Score owners that cannot be player names should still be dropped. The migration log line and the operator notice should say how many toggles are still waiting for their players.

The toggle import in `start` walks the `veinminer.off` objective and treats only a score of exactly 1 as off. For each such owner it tries `uuid(server, name)`, which asks the online player list first and then the name-to-id cache. When both come back empty, the branch logs "toggle of unknown player ... not imported", counts it in `unknown` and moves on. That toggle is gone for good. The objective is removed a few lines later, and once the version markers, the objectives and the old uninstall function are gone `found` no longer reports anything to migrate.

The weak spot is that an unresolved name is the normal case, not a rare one. On a long-running server many people who switched veinmining off in 1.3.x have not been online for a while. Their names may have aged out of the cache, or the cache file may have been reset. For all of them the migration quietly turns veinmining back on. That is the opposite of what they asked for, and it is the one setting the old pack kept per player.

I want unresolved toggles to be held and applied later. The natural place for that is the migrate saved data, which already outlives the migration to carry the pack notice to the next operator. `join` is already called for every joiner and already reads that data through `peek`, so it can also settle a held toggle. I am adding a third field to the codec, a list of names under the key "pending". It uses `optionalFieldOf` with an empty default, so data written by the current version, which only has "notice" and "imported", still decodes, to an empty list. The default supplier in `TYPE` builds an empty list too. The constructor copies the decoded list into a mutable `ArrayList`, because the decoded one may be immutable. The getter hands out a copy.

I considered keying held toggles by UUID instead, but there is no UUID to key by: the whole problem is that the name cannot be resolved. Another option is to keep the old objective around and read it at join time. That would fight the cleanup, which deliberately removes every `veinminer.` objective, and it would make `found` keep reporting a migration. So the held data is a plain list of names owned by this class.

Not every score owner is a player. Fake players such as "#something", or entity UUID strings with dashes, can never join, so holding them would only grow the list forever. A small pattern of one to sixteen letters, digits or underscores decides whether an owner could be a player name. Only those names are held. The rest keep the old behaviour: a warning, now worded as "not a player name", and the `unknown` counter. This needs a `java.util.regex.Pattern` import.

Holding and releasing go through two instance helpers, `hold` and `take`, placed next to `get` and `peek`. `hold` rejects non-names and ignores a name already held, comparing without regard to case. It marks the data dirty only when it really adds a name. Minecraft names are case-insensitive, and the case-sensitive `TreeMap` from `scoreMap` could hand over both "Steve" and "steve" as separate owners, so the case-blind check matters. `take` removes any entry equal to the name ignoring case, marks dirty if it removed something, and reports whether it did.

In `start`, the resolved branch calls `state.take(name)` before `Players.setEnabled`. Normally nothing is held yet. But `found` can stay true across restarts while the old uninstall function is still loaded, for example if disabling the pack did not take, so the same objective may be read twice. If a name was held on the first run and resolves on the second, taking it avoids a second, late application at join. `state` is always there at this point, because `get` creates it once `found` has said yes.

`join` changes the most. Today it returns at once when the data is missing or the notice is empty, and then it ignores non-operators. The new order is as follows. Return only if the data is missing. Take the joiner's held name if there is one, for any joiner, operator or not, and if one was taken call `Players.setEnabled(server, id, false)` with the UUID from `player.nameAndId()` and log it. Only then do the notice checks run exactly as before: an empty notice returns, and a non-operator leaves it in place. The `isOp` call gets the same `nameAndId()` value it gets today, just held in a local.

The operator notice gains a sentence when names are still held, giving the count and saying their toggles are applied at their next join. It is counted after the joiner's own entry is taken, so an operator who had a held toggle is not counted as still waiting. When nothing is held the text is exactly what it is today.

The summary line changes its bracket. Today it reads like "3 player opt-outs (2 unknown players)". Now it reads "3 player opt-outs (2 kept until the player joins, 0 not player names)", with a new `held` counter next to `unknown`. `toggles` still counts only toggles applied during the migration. The self-test only checks that the summary is non-null and that `runs` went up by one, so it still holds. `start` still returns null when `found` is false, and a second call still finds nothing.

Here is an example. Say `veinminer.off` has Alex at 1 (online), Steve at 1 (neither online nor cached), "#global" at 1 and Sam at 0. Today Alex is applied, Steve and "#global" are each logged as unknown, and Sam is skipped. The summary says 1 opt-out and 2 unknown players, and Steve later joins with veinmining on. With the held list, Alex is applied, Steve is held, "#global" fails the name pattern and counts as unknown, and Sam is still skipped because his score is not 1. The summary says 1 opt-out, 1 kept until the player joins and 1 not a player name. When "steve" later joins in any capitalisation, `join` takes the entry and sets him disabled, and the list is empty again.

One edge case I accept: if a name has since passed to another account, that account gets the opt-out on its first join. The effect is only that veinmining starts switched off, which the player can turn back on, and there is no better key to match on. Held names that never join simply stay in the small list. `peek` still keeps `join` from creating the data in worlds that were never migrated.

A test should pin down these cases. Run a migration with an off score for a name that is neither online nor cached: the summary reports one kept, and no toggle is applied. Then join a player of that name with different casing and check that they end up disabled and that a second join does nothing more. Check that an owner such as "#x" is counted as not a player name and never held. Finally, check that loading data without a "pending" key decodes to an empty list.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -31,7 +32,8 @@
 
 /**
  * Upgrades a Veinminer 1.3.x world: the old config scores become the new config file, the
- * old per-player toggles the persisted opt-out set, the old uninstall function runs once and
+ * old per-player toggles the persisted opt-out set (toggles of players not known yet are kept
+ * and applied at their next join), the old uninstall function runs once and
  * the old scoreboard objectives, storages and the pack itself are cleaned up.
  */
 public final class Migrate extends SavedData {
@@ -44,22 +46,31 @@
     private static final Identifier PACK_UNINSTALL = Identifier.fromNamespaceAndPath("veinminer",
             "function/uninstall.mcfunction"); // the old data pack's uninstall function file
     private static final List<Identifier> STORAGES = List.of(id("groups"), id("menu"), id("op"), id("anim"));
-
+    /** What a player name can look like; other score owners (fake players, entity UUIDs) never join. */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
+    // "pending" is optional, so data saved without it decodes to an empty list.
     private static final Codec<Migrate> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.optionalFieldOf("notice", "").forGetter(d -> d.notice),
-            Codec.BOOL.optionalFieldOf("imported", false).forGetter(d -> d.imported)
+            Codec.BOOL.optionalFieldOf("imported", false).forGetter(d -> d.imported),
+            Codec.STRING.listOf().optionalFieldOf("pending", List.of()).forGetter(d -> List.copyOf(d.pending))
     ).apply(i, Migrate::new));
     private static final SavedDataType<Migrate> TYPE =
-            new SavedDataType<>(id("migrate"), () -> new Migrate("", false), CODEC, DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
+            new SavedDataType<>(id("migrate"), () -> new Migrate("", false, List.of()), CODEC,
+                    DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
     /** The disabled pack's id, shown once to an oped joiner; empty once read (or if none was on). */
     private String notice;
     /** Whether the old config scores were already imported. */
     private boolean imported;
-
-    private Migrate(String notice, boolean imported) {
+    /** Names whose 1.3.x opt-out could not be resolved to a player yet; applied and dropped at
+     *  their next join. */
+    private final List<String> pending;
+
+    private Migrate(String notice, boolean imported, List<String> pending) {
         this.notice = notice;
         this.imported = imported;
+        this.pending = new ArrayList<>(pending); // the decoded list may be immutable
     }
 
     private static Identifier id(String path) {
@@ -73,6 +84,31 @@
     /** Without creating the data. */
     private static Migrate peek(MinecraftServer server) {
         return server.overworld().getDataStorage().get(TYPE);
+    }
+
+    /** Keeps an unresolved opt-out for a later join; false if the owner cannot be a player name. */
+    private boolean hold(String name) {
+        if (!PLAYER_NAME.matcher(name).matches()) {
+            return false;
+        }
+        for (String p : pending) {
+            // Names are compared without case, as the server does.
+            if (p.equalsIgnoreCase(name)) {
+                return true; // already held, e.g. by an earlier run or another casing
+            }
+        }
+        pending.add(name);
+        setDirty();
+        return true;
+    }
+
+    /** Drops the held opt-out of this name, ignoring case; true if there was one. */
+    private boolean take(String name) {
+        boolean removed = pending.removeIf(p -> p.equalsIgnoreCase(name));
+        if (removed) {
+            setDirty();
+        }
+        return removed;
     }
 
     /** True only if there is something from 1.3.x to migrate. */
@@ -124,6 +160,7 @@
         }
 
         int toggles = 0;
+        int held = 0;
         int unknown = 0;
         Objective off = sb.getObjective("veinminer.off");
         if (off != null) {
@@ -134,11 +171,20 @@
                 }
                 UUID id = uuid(server, e.getKey());
                 if (id == null) {
-                    // The toggle of a player that cannot be resolved is lost; log it.
-                    Veinminer.LOG.warn("Veinminer: 1.3.x toggle of unknown player {} not imported", e.getKey());
-                    unknown++;
+                    if (state.hold(e.getKey())) {
+                        // Not online and not in the name cache: kept in the migrate data and
+                        // applied when this name next joins.
+                        Veinminer.LOG.info("Veinminer: 1.3.x toggle of unknown player {} kept until they join", e.getKey());
+                        held++;
+                    } else {
+                        // The owner cannot be a player name, so its toggle is lost; log it.
+                        Veinminer.LOG.warn("Veinminer: 1.3.x toggle of {} not imported: not a player name", e.getKey());
+                        unknown++;
+                    }
                     continue;
                 }
+                // A name held by an earlier run is resolved now, so it is not applied again at join.
+                state.take(e.getKey());
                 Players.setEnabled(server, id, false);
                 toggles++;
             }
@@ -175,7 +221,7 @@
 
         runs++;
         summary = "Veinminer: migrated a 1.3.x world: " + configKeys + " config keys, " + toggles + " player opt-outs ("
-                + unknown + " unknown players), "
+                + held + " kept until the player joins, " + unknown + " not player names), "
                 + (uninstalled ? "uninstall function ran" : "no uninstall function") + ", pack "
                 + (pack == null ? "was not enabled" : pack + " disabled");
         Veinminer.LOG.info(summary);
@@ -269,21 +315,35 @@
         return null;
     }
 
-    /** Shows an oped player that a 1.3.x pack was just disabled. */
+    /** Applies the joiner's held 1.3.x opt-out, and shows an oped player that a 1.3.x pack was
+     *  just disabled. */
     static void join(MinecraftServer server, ServerPlayer player) {
         // peek means a join never creates the migrate data in a world that was not migrated.
         Migrate state = peek(server);
-        if (state == null || state.notice.isEmpty()) {
+        if (state == null) {
             return;
         }
+        // Every joiner is checked, op or not. A held name matches regardless of case.
+        NameAndId who = player.nameAndId();
+        if (state.take(who.name())) {
+            Players.setEnabled(server, who.id(), false);
+            Veinminer.LOG.info("Veinminer: applied the 1.3.x toggle of {} at their join", who.name());
+        }
+        if (state.notice.isEmpty()) {
+            return;
+        }
         // A non-op joiner leaves the notice in place for the next operator.
-        if (!server.getPlayerList().isOp(player.nameAndId())) {
+        if (!server.getPlayerList().isOp(who)) {
             return;
         }
+        // Counted after the joiner's own entry is taken, so a joining operator is not included.
+        String waiting = state.pending.isEmpty() ? ""
+                : " The toggles of " + state.pending.size()
+                        + " players who have not joined since are applied when they next join.";
         Say.chat(player, Component.literal("Veinminer 2.0 replaced the Veinminer 1.3 data pack ").withStyle(ChatFormatting.GOLD)
                 .append(Component.literal("(" + state.notice + ")"
                         + ": its settings and player toggles were carried over and the pack was disabled."
-                        + " You can delete the pack from the world's datapacks folder.")
+                        + " You can delete the pack from the world's datapacks folder." + waiting)
                         .withStyle(ChatFormatting.GRAY)));
         // Clearing the notice means it is shown once, to the first operator who sees it.
         state.notice = "";
